The swipe hint assumes a roomy view. On a narrow screen the text overflows the panel on both sides, because its size never goes below 12dp. On a very narrow or very short view the chevrons slide onto the panel border and the panel is cut off at the top. Before the first layout it draws degenerate shapes for nothing.

The hint should always look whole. The text should stay inside the panel on narrow views. When there is no room for the panel at all, the view should draw nothing rather than a broken hint. Normal-sized screens must look exactly as today.

Today onDraw takes the view size and 1dp and derives everything from them. The panel width bw is the smaller of 60% of the width and 340dp. The height bh is a fixed 70dp, and the panel's top is h - bh - 8dp. The rail half-length gw is 0.28 of bw. The chevron tips sit 18dp past each rail end. The text size is bw divided by 0.52 per character, clamped between 12dp and 15dp. None of this checks whether the result fits, so three edge cases show up.

The first is the text. Because of the 12dp floor, a narrow panel still gets 12dp text. The method already assumes about 0.52 of the text size per character, so the 51-character hint at 12dp is roughly 51 × 0.52 × 12 ≈ 318dp wide. A 360dp-wide view gives bw = 216dp, so the text overshoots the panel by about 50dp on each side. The clamp only stops the text from getting too small and never checks the panel edges.

The second is the chevrons. The gap between a tip and the panel edge is 0.5·bw − 0.28·bw − 18dp, which is 0.22·bw − 18dp. That is under 8dp once bw drops below about 118dp. With a 150dp view, bw is 90dp and the tip sits at 43.2dp from the centre against a 45dp half-width. Its round 3dp stroke then touches the border. Under about 59dp the arrows leave the panel entirely.

The third is height. If h is smaller than bh + 8dp, top goes negative and the upper part of the panel is clipped off. With w or h at 0 before layout, bw becomes 0, the pill collapses at x = 0 and the text still draws at 12dp at the left edge. This is wasted work at best.

For the too-small cases I choose to draw nothing, not to squeeze the layout. The ball, glow and chevrons have fixed dp sizes, with a 9dp ball, a 17dp glow and 5dp by 8dp arms. Shrinking the panel below that would mean rescaling every one of them. A hint that cannot be read is worse than no hint, and the view is not clickable, so skipping the draw costs nothing. I add a narrowest-panel constant of 120dp. At 120dp, gw is 33.6dp, the tip sits at 51.6dp and the half-width is 60dp. That leaves about 8dp of margin, and the glow at a rail end reaches 50.6dp, also inside. onDraw returns early when w or h is not positive, when bw is below that minimum, or when h cannot hold bh plus the 8dp bottom margin. The start and stop behaviour and the animator are untouched. The animation still invalidates the view, and nothing is drawn until it has room.

For the text I keep the present width-based rule as the first choice, so wide screens get exactly today's size. I then check it against the actual measured width instead of the estimate. The usable width is the panel width less 8dp of padding on each side. If the text does not fit, I scale the size down in proportion to the overflow, floored at a 9dp constant. If it still does not fit at the floor, I condense it horizontally with text scale-X set to the remaining ratio. Centre alignment works with scale-X, so the text stays centred on cx. Simply lowering the 12dp floor would not be enough. The 0.52 estimate is only an approximation of the Tahoma metrics, and measuring is the only way to be sure the text is inside. Ellipsizing would cut off the instruction, which is the whole point of the hint.

One detail needs care. textPaint is a field reused on every frame, so a scale-X set on a narrow frame would carry into later frames after a resize. I reset it to 1 before setting the size each time. The comment above the size rule says the size is kept between 12dp and 15dp, which is no longer true when the text is too wide. I reword it and keep the 340dp example, which still holds. The file header says onDraw derives every size from the view size and 1dp. It now also has to mention that nothing is drawn on a too-small view and that the text is shrunk to fit.

Here are the two examples under the new lines. For the 360dp-wide view, bw is 216dp and the usable width is 200dp. If the 12dp text measures near the estimated 318dp, the size becomes 12 × 200 / 318 ≈ 7.5dp, which the 9dp floor raises to 9dp. The width at 9dp would be about 239dp, so scale-X becomes about 0.84 and the text ends inside the border. For a 150dp-wide view, bw is 90dp, which is below 120dp, so onDraw returns before drawing anything. A 1080px-wide tablet layout at 340dp follows the same path as before: 12.8dp text that fits, and no scale-X.

Callers only construct the view and call start and stop, and neither changes. A Robolectric test could lay the view out at a narrow width and check two things: the text paint's measured width does not exceed the panel width minus padding, and scale-X is back to 1 after a later wide layout. It could also lay the view out at a tiny width or a height below 78dp and check that drawing produces no calls on a recording canvas.

@@ -2,7 +2,9 @@
  * Draws a looping swipe hint near the bottom of the view: a rounded panel with two chevrons, a
  * rail with a ball swinging along it, and one line of text. A ValueAnimator drives phase from 0 to
  * 1 every 2.2 seconds and invalidates the view, and onDraw derives every size from the view size
- * and 1dp. start and stop show or hide the view and run or cancel the animation.
+ * and 1dp, draws nothing while the view is too small for the panel, and shrinks the text when it
+ * would not fit inside the panel. start and stop show or hide the view and run or cancel the
+ * animation.
  */
 package com.zalreza.oyun;
 
@@ -28,6 +30,10 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text = "Karakter değiştirmek için ekranı sağa / sola kaydır";
+    /** Narrowest panel, in dp, that keeps both chevrons and the glow inside it with a margin. */
+    private static final float MIN_PANEL_DP = 120f;
+    /** Smallest text size, in dp; below it the text is condensed horizontally instead. */
+    private static final float MIN_TEXT_DP = 9f;
     private float phase = 0f;
     private final ValueAnimator anim;
 
@@ -68,8 +74,14 @@
     @Override
     protected void onDraw(Canvas cv) {
         float w = getWidth(), h = getHeight();
+        // Nothing to draw into before the first layout pass.
+        if (w <= 0 || h <= 0) return;
         float s = Ui.dp(getContext(), 1);
         float bw = Math.min(w * 0.60f, 340 * s), bh = 70 * s;
+        // The chevron tips need 0.22 × bw > 18dp plus a margin, and the panel needs bh plus the
+        // 8dp bottom margin; on a smaller view the hint is skipped rather than drawn with arrows on
+        // the border or clipped at the top.
+        if (bw < MIN_PANEL_DP * s || h < bh + 8 * s) return;
         float cx = w * 0.58f, top = h - bh - 8 * s, cy = top + 24 * s;
 
         RectF pill = new RectF(cx - bw / 2, top, cx + bw / 2, top + bh);
@@ -109,9 +121,19 @@
         shapePaint.setColor(0xFFB58A3A);
         cv.drawCircle(bx, cy, br, shapePaint);
 
-        // Text size follows the panel width, kept between 12dp and 15dp: the 51-character hint on
-        // a 340dp panel gives 340 / 26.52, about 12.8dp.
+        // Text size follows the panel width, preferably between 12dp and 15dp: the 51-character
+        // hint on a 340dp panel gives 340 / 26.52, about 12.8dp. If the measured text is still
+        // wider than the panel less 8dp padding per side, it shrinks in proportion down to
+        // MIN_TEXT_DP and is then condensed horizontally so it always stays inside the panel.
+        float maxTextW = bw - 16 * s;
+        textPaint.setTextScaleX(1f);
         textPaint.setTextSize(Math.max(12 * s, Math.min(15 * s, bw / (text.length() * 0.52f))));
+        float tw = textPaint.measureText(text);
+        if (tw > maxTextW) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_DP * s, textPaint.getTextSize() * maxTextW / tw));
+            tw = textPaint.measureText(text);
+            if (tw > maxTextW) textPaint.setTextScaleX(maxTextW / tw);
+        }
         cv.drawText(text, cx, top + bh - 11 * s, textPaint);
     }
 
